The 30-minute window that decides whether a start continues the previous session is hard-wired into the middle of the start task. Apps that want a shorter or longer inactivity window must copy the task. The decision is also tangled with a duplicated "begin a new session" sequence, which makes the rule hard to follow. The window should be settable when the task is created, with 30 minutes as the default, so existing callers behave exactly as today. A negative window should be rejected up front rather than silently ending every session.

Today `run()` reads the pause marker and measures how long the app was away. It uses the elapsed-time difference against `SessionEventBuilder.lastBackgroundTime` when that is known, and otherwise the wall-clock difference against the stored pause. It continues the session when the absolute value is at most `1800000L`. That literal is the only place the inactivity window lives. It cannot be changed without editing the task, and the class comment repeats "30 minutes" as if nothing else were possible.

The second awkwardness is structural. The sequence that starts a new session appears twice, once in the else branch and once inside the continued branch when the stored start is missing. That sequence removes `"qh9OEldQ"`, stores `time` under `"yp1GTl1B"` and sets `sessionStart = time`. Once the window becomes a parameter, the condition gets longer, and leaving it inline next to two copies of the reset would make the rule harder to read.

I want the window to travel with the task. The task is an immutable value object with public final fields set in the constructor, so a fourth field fits that style. A new four-argument constructor takes the window. The existing three-argument constructor delegates to it with a public default constant holding `1800000L`. Every current `new SessionStartTask(eventTime, elapsedTime, requestId)` keeps compiling and keeps the 30-minute rule. I considered reading the window from `KeyValueStore`, but that would add a new stored setting the rest of the program knows nothing about. I chose a constructor argument because the caller that schedules the task is probably the one that knows the desired policy.

Next I pull the "was the app away for at most the window" test into a private instance method that reads `sessionTimeout`. A private static helper performs the new-session reset and returns the start time. `run()` then becomes two short steps. It reads the stored start only when the pause is within the window, and it starts a new session whenever the start is still `-1L`. That single check covers both old paths: a start outside the window, and a continued session without a stored start. The key writes are exactly as before, in the same order and with the same keys, so the stored format does not change.

The order of side effects matters. The helper reads `SessionEventBuilder.lastBackgroundTime` before `run()` resets it to `-1L` and clears the pause marker. I keep the helper call ahead of those lines, so the measurement sees the same values as the inline expression did. `Math.abs` and the inclusive `<=` stay, so a backwards jump in the clock is still treated by its magnitude, and an absence of exactly the window still continues the session.

For validation, a negative window is meaningless next to `Math.abs`. No absolute difference can be at most a negative number, so every start would silently open a new session. The new constructor throws `IllegalArgumentException` for values below zero. A window of zero stays legal and means only an immediate restart continues. The default path can never throw because the constant is positive.

Consider a pause marker that is present, with `lastBackgroundTime` at `-1L` and `time - pausedAt` equal to 1200000. Under the current lines and under the default constructor, 1200000 ≤ 1800000, so the stored start is reused. With a window of 600000, the same input starts a new session. The reset removes `"qh9OEldQ"`, stores `time` under `"yp1GTl1B"`, and the event is built with `sessionStart = time` and event time `time + 1`. With a difference of exactly 1800000 and the default window, the session still continues, as it does now.

Tests should pin down several cases. The three-argument constructor should produce the same continue or new decision as before at 1799999, 1800000 and 1800001. A custom window should flip that decision. A continued session with no stored start should still begin a new one. A negative window should throw, and a zero window should be accepted. The class comment also needs updating so it no longer claims the window is always 30 minutes.

@@ -8,20 +8,35 @@
 
 /**
  * Starts or continues a session and queues its start event with the given request id. The stored
- * session start is reused only within 30 minutes of the stored pause; the elapsed-time difference
- * is used when lastBackgroundTime is known, so wall-clock changes do not count.
+ * session start is reused only within the session timeout of the stored pause (30 minutes unless
+ * another timeout is given); the elapsed-time difference is used when lastBackgroundTime is known,
+ * so wall-clock changes do not count.
  */
 public final class SessionStartTask implements Runnable
 {
+    /** Default time in milliseconds after a pause within which the previous session continues. */
+    public static final long DEFAULT_SESSION_TIMEOUT = 1800000L;
+
     public final long eventTime;
     public final long elapsedTime;
     public final long requestId;
+    public final long sessionTimeout;
 
     public SessionStartTask(long eventTime, long elapsedTime, long requestId)
     {
+        this(eventTime, elapsedTime, requestId, DEFAULT_SESSION_TIMEOUT);
+    }
+
+    public SessionStartTask(long eventTime, long elapsedTime, long requestId, long sessionTimeout)
+    {
+        if (sessionTimeout < 0L)
+        {
+            throw new IllegalArgumentException("sessionTimeout must not be negative: " + sessionTimeout);
+        }
         this.eventTime = eventTime;
         this.elapsedTime = elapsedTime;
         this.requestId = requestId;
+        this.sessionTimeout = sessionTimeout;
     }
 
     @Override
@@ -32,26 +47,17 @@
         long id = requestId;
         EventUploader eventUploader = EventUploader.instance;
         long pausedAt = KeyValueStore.getLong("i8WuAe43", -1L);
-        long sessionStart;
+        long sessionStart = -1L;
 
-        // Continue the previous session if the app was in the background for at most 30 minutes
-        if (-1L != pausedAt && Math.abs(SessionEventBuilder.lastBackgroundTime != -1L
-                ? elapsed - SessionEventBuilder.lastBackgroundTime : time - pausedAt) <= 1800000L)
+        // Continue the previous session if the app was in the background for at most the timeout
+        if (isWithinTimeout(pausedAt, time, elapsed))
         {
             sessionStart = KeyValueStore.getLong("yp1GTl1B", -1L);
-            // A continued session without a stored start is treated as new.
-            if (-1L == sessionStart)
-            {
-                KeyValueStore.remove("qh9OEldQ");
-                KeyValueStore.putLong(time, "yp1GTl1B");
-                sessionStart = time;
-            }
         }
-        else
+        // A new session, or a continued session without a stored start, begins now.
+        if (-1L == sessionStart)
         {
-            KeyValueStore.remove("qh9OEldQ");
-            KeyValueStore.putLong(time, "yp1GTl1B");
-            sessionStart = time;
+            sessionStart = startNewSession(time);
         }
 
         // The pause marker is cleared so the next start measures from a fresh pause.
@@ -66,4 +72,22 @@
         JsonObject eventJson = SessionEventBuilder.buildEvent(1, sessionStart, 0L, time, 0L);
         eventUploader.enqueue(null, eventJson, id, false);
     }
+
+    private boolean isWithinTimeout(long pausedAt, long time, long elapsed)
+    {
+        if (-1L == pausedAt)
+        {
+            return false;
+        }
+        long away = SessionEventBuilder.lastBackgroundTime != -1L
+                ? elapsed - SessionEventBuilder.lastBackgroundTime : time - pausedAt;
+        return Math.abs(away) <= sessionTimeout;
+    }
+
+    private static long startNewSession(long time)
+    {
+        KeyValueStore.remove("qh9OEldQ");
+        KeyValueStore.putLong(time, "yp1GTl1B");
+        return time;
+    }
 }
